Every test in the My tab suite repeats the same steps by hand to reach the tab: open MainActivity, zero its click timer, tap the My tab and read the fragment. The explanation of why the timer is zeroed sits in only one test. Reaching the tab should be written once, with the reason stated alongside it, and behave exactly as before.

Right now each of the three tests spells out the route to the My tab itself. The first two open MainActivity with Ui.open, set activity.lastClickTime to 0, tap R.id.ll_tab_my and then take activity.myFragment. The third does the same zeroing and tapping. It then reaches through activity.myFragment inline to tap the service entry. Only the first test carries the comment explaining that zeroing lastClickTime lets the tap past the screen's click timing check. The other two repeat the line with no explanation. If the way into the tab changes, three places have to be kept in step. A fourth test would most likely copy the sequence again.

I want one helper that takes a MainActivity, zeroes its lastClickTime, taps the My tab and returns the MyFragment. A second, argument-free helper opens MainActivity and hands it to the first. The first two tests only need the fragment, so the short form serves them. The third test still needs the activity, both for the pay_channels wait before the tab is tapped and for shadowOf(activity) afterwards. It opens the activity itself, waits, and then calls the form that takes the activity. I am not folding the opening into a single method with a flag, because the pay_channels wait has to sit between opening and tapping. Two small methods express that more plainly than a switch would.

The order of calls inside each test stays exactly as it is. In the diamond test the sequence today is Ui.open, lastClickTime = 0, a tap on ll_tab_my, and a read of myFragment. After the change it is the same four steps, made inside the helpers. The waitFor on llContainerDiamondVip then runs against the same fragment. In the service test, the tap on ll_item_service goes to the getView() of the fragment that the helper returns, which is activity.myFragment, just as the inline expression reads it now. The fragment's own lastClickTime is not touched in that test today, and the helper does not touch it either. The first test still zeroes my.lastClickTime before tapping ll_item_updata, and that line stays where it is.

Ui.open and Ui.tap are called from methods declared to throw Exception. I do not know whether they throw checked exceptions, so the helpers declare throws Exception as well. The tests already declare it, so callers are unaffected. The helpers are private and static, because they use no test state. The comment about zeroing lastClickTime moves into the helper's Javadoc, so it is no longer left behind above a line that is gone from the first test. The comment about the stale nickname stays, because the waitFor for 小云 still follows it.

No assertion is removed or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value: "小云", VISIBLE, 2 for update_status, "钻石会员有效期至：永久", and the 客服 check on the page body. The tests themselves still pin down the behaviour. What the refactor must preserve is that each one still reaches a live MyFragment through a real tap on the tab.

@@ -59,17 +59,28 @@
         BackendServer.stop();
     }
 
+    /** Opens MainActivity and switches it to the My tab. */
+    private static MyFragment openMyTab() throws Exception {
+        return openMyTab(Ui.open(MainActivity.class));
+    }
+
+    /**
+     * Taps the My tab of an open MainActivity and returns the fragment it shows. Zeroing
+     * lastClickTime first lets the tab tap through the screen's click timing check.
+     */
+    private static MyFragment openMyTab(MainActivity activity) throws Exception {
+        activity.lastClickTime = 0;
+        Ui.tap(activity.findViewById(R.id.ll_tab_my));
+        return activity.myFragment;
+    }
+
     /** The My tab shows the account from the backend and offers a newer version when there is one. */
     @Test
     public void myTabShowsTheAccountAndTheUpdate() throws Exception {
         // A stale nickname is stored locally first. The wait for 小云 below then shows that the
         // displayed name comes from the backend, not from this stored value.
         PreferenceUtils2.put("nickname", "stale");
-        MainActivity activity = Ui.open(MainActivity.class);
-        // Zeroing lastClickTime lets the tab tap through the screen's click timing check.
-        activity.lastClickTime = 0;
-        Ui.tap(activity.findViewById(R.id.ll_tab_my));
-        MyFragment my = activity.myFragment;
+        MyFragment my = openMyTab();
         TextView name = my.getView().findViewById(R.id.tv_nilkname);
         Ui.waitFor(() -> name.getText().toString().equals("小云"));
         assertEquals(View.VISIBLE, my.llContainerLogin.getVisibility());
@@ -104,10 +115,7 @@
         // loads.
         ApiClient.getInstance().getApis().getOrderDetail(sn).blockingFirst();
 
-        MainActivity activity = Ui.open(MainActivity.class);
-        activity.lastClickTime = 0;
-        Ui.tap(activity.findViewById(R.id.ll_tab_my));
-        MyFragment my = activity.myFragment;
+        MyFragment my = openMyTab();
         Ui.waitFor(() -> my.llContainerDiamondVip.getVisibility() == View.VISIBLE);
         // For a lifetime diamond membership, 永久 appears where an end date would otherwise be.
         assertEquals("钻石会员有效期至：永久", my.tvDiamondVipDate.getText().toString());
@@ -120,9 +128,7 @@
         // Waiting until pay_channels is non-empty shows that the config fetched on opening has
         // been stored before the service entry is tapped.
         Ui.waitFor(() -> !PreferenceUtils.get("pay_channels", "").equals(""));
-        activity.lastClickTime = 0;
-        Ui.tap(activity.findViewById(R.id.ll_tab_my));
-        Ui.tap(activity.myFragment.getView().findViewById(R.id.ll_item_service));
+        Ui.tap(openMyTab(activity).getView().findViewById(R.id.ll_item_service));
         // Robolectric only records started activities, so the recorded intent is used to build a
         // real CommonWebviewActivity.
         CommonWebviewActivity page = Ui.open(CommonWebviewActivity.class, shadowOf(activity).getNextStartedActivity());
